Every recommendation card has a rank badge view, but the adapter never fills or hides it. Whatever the row layout gives it is what the user sees, identical on every card and meaningless. On a "goddess" ranking list the host should be able to have each card show its place in the list, counting from 1. Otherwise the badge should stay out of sight. The host needs to choose this when it creates the adapter and also be able to switch it later, without disturbing the footer or the rest of the card.

The card holder looks up `rankText` from `R.id.tv_rank` once, at creation, like every other view on the card. `onBindViewHolder` then sets the avatar, the voice and play icons, name, distance, age, height, like count and the two click listeners, and never touches `rankText`. The badge therefore keeps whatever visibility and text the inflated layout gave it. A recycled row carries that over unchanged, so every card shows the same thing. The list this adapter feeds is a recommendation or ranking list, so the badge was probably meant to carry each user's place. Right now the host has no way to ask for that.

I want one boolean on the adapter, `showRank`, that decides the badge on every bind. When it is true the badge is made visible and given `String.valueOf(position + 1)`. When it is false the badge is set to `View.GONE`. Both branches set the visibility explicitly. Rows are recycled, and one built while the flag was on must not keep a stale number after it is switched off. This follows the pattern the bind already uses for `voiceIcon` and `playIcon`, where each branch writes the state it needs.

I considered taking the rank from the entity instead of the position. The fields the bind reads are avatar, audio flag, height, avatar type, name, distance, age, like total and user id, and none of them is a rank. Position is also what the bind already uses to look up the item with `data.get(position)`. Only card positions reach that branch, because `getItemViewType` gives type 1 below `getItemCount() - 1` and the footer holder goes to `bindFooter`. The footer therefore never gets a number, and the badge numbering lines up with the data list.

The host decides this up front, so I add a four-argument constructor that takes `showRank`. The existing three-argument constructor delegates to it with false. The fragment builds the adapter as `new PaiFriendGoddessAdapter(context, data, handler)`, and that call still compiles and still gets the loading footer from `footerState = 1103`. The one visible difference is that its badge is now hidden, where before it showed the layout's default. The task asks for exactly that, and I mention the hidden start in the constructor's comment.

For switching later I add `setShowRank(boolean)`. If the value is unchanged it returns at once. Otherwise it stores the value and calls `notifyItemRangeChanged(0, data.size())`. That range covers exactly the card positions and leaves the footer alone, which matches how `setFooterState` redraws only `getItemCount() - 1`. With an empty list the range has zero items and nothing is redrawn. I avoid `notifyDataSetChanged` here because nothing is added or removed, and redrawing the footer would be needless.

Two examples. Take three users with the flag on. Positions 0, 1 and 2 bind badges reading "1", "2" and "3", and position 3 is the footer with no badge. Under the present lines all three cards show the layout's default badge content. Take the same three users created through the old constructor. Today the badge shows the layout default. With the new lines it is `GONE` on all three, and everything else on the card binds as before. After `clearList` and a reload, `notifyDataSetChanged` rebinds every row, so the numbers start again from 1.

One edge case is a list the host changes from outside. It holds the same `List` reference, so it might insert items without a full refresh. Rows that are not rebound would then keep old numbers. That risk is the same one every other field on the card already has, and the host currently notifies through the adapter's own paths, so I leave it as it is.

A test should check several things. The three-argument constructor gives a hidden badge on every card. With the flag on, card `n` reads `n + 1` and the footer holder is untouched. Calling `setShowRank(false)` after true hides the badge on rebound rows. Calling `setShowRank` with the current value sends no change notification. The footer state and the hi and profile clicks must behave exactly as before in every case.

@@ -56,13 +56,28 @@
     private int footerState = 1103;
 
     /**
+     * When true each card shows its 1-based place in the list in the rank badge; when false the
+     * badge is hidden.
+     */
+    private boolean showRank = false;
+
+    /**
      * footerState starts at the loading value 1103, so a fresh adapter shows a spinning footer
-     * until the host sets another state.
+     * until the host sets another state. The rank badge starts hidden.
      */
     public PaiFriendGoddessAdapter(Context context, List<PaiFriendRecommendEntity.PaiFriendRecommendData> data, Handler handler) {
+        this(context, data, handler, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showRank decides from the first bind whether
+     * each card shows its place in the list.
+     */
+    public PaiFriendGoddessAdapter(Context context, List<PaiFriendRecommendEntity.PaiFriendRecommendData> data, Handler handler, boolean showRank) {
         this.context = context;
         this.data = data;
         this.handler = handler;
+        this.showRank = showRank;
         inflater = LayoutInflater.from(context);
 
     }
@@ -140,6 +155,15 @@
             }
             recommendHolder.heightText.setText(item.getHeight());
             recommendHolder.likeNumText.setText(item.getLike_times_total());
+
+            // The badge counts from 1, so the first card reads "1". Both branches set the
+            // visibility, so a recycled row never keeps a number from an earlier state.
+            if (showRank) {
+                recommendHolder.rankText.setVisibility(View.VISIBLE);
+                recommendHolder.rankText.setText(String.valueOf(position + 1));
+            } else {
+                recommendHolder.rankText.setVisibility(View.GONE);
+            }
 
             // Listeners are made again on every bind, so a recycled row acts on the item it shows
             // now, not an earlier one.
@@ -307,5 +331,17 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Turns the rank badge on or off. Only the card rows are redrawn; the footer keeps its state.
+     * Calling with the current value does nothing.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyItemRangeChanged(0, data.size());
+    }
+
 
 }
